The export-screen tests promise that stopped, failed and unstorable jobs leave no output file, no MediaStore row and no history row. In practice they only partly check this. Stopping a running audio extraction never checks the history table or the final Music path. The unstorable merge never checks the MediaStore row or the history table. Stopping a running merge has no test at all.

I want three things:
- Both existing scenarios should check everything the header promises.
- There should be a test that stops a merge mid-run and confirms nothing is left behind.
- Driving the stop confirmation should be shared between tests, not copied.

The file claims in its header that stopped, failed and unstorable jobs leave no output file, no MediaStore row and no history row. The tests fall short of that claim in several places.

In the stop scenario of `stopWhileRunningAndFailedJobsLeaveNoOutputAndNoRow`, after the stop intent is delivered, the test checks only two things. It checks that `model.exportTempPath` is gone and that `audioRows("Audio_test.mp3")` is 0. It never counts `table_video`, even though `tableVideoRows` exists for exactly that purpose. The test also never looks at the final path in the Music folder. Only the second half, the missing-input failure, takes `rowsBefore` and compares it afterwards.

The merge scenario, `aMergeWhoseResultCannotBeStoredFailsLeavingNothing`, checks the toast, the `pref_is_export_complete` flag and the two temp files. It does not check the "no MediaStore row" and "no history row" parts of the promise. The merge path also has no stopped case at all. So of the three outcomes the header names, merging is covered only for "unstorable".

I want the promise to hold for every case the file runs. There are three pieces of work.

The first is to tighten the two existing tests. The video-to-audio stop case takes the history count before the screen is built and compares it after the looper drains. It also asserts that `getMusicDirPath() + "/Audio_test.mp3"` does not exist. The unstorable merge takes the history count before starting and additionally asserts `audioRows("Audio_merged.mp3") == 0` and an unchanged row count.

For that merge, the row count of 0 is a consequence the test already sets up: the test itself deletes the pending row, and the check confirms that nothing re-inserts one when the store fails. None of the existing assertions is dropped or loosened. The toast, the preference read with default `true`, and both temp-file checks stay exactly as they are.

The second piece is a new test that stops a running merge. The video-to-audio stop test keeps the job alive with `-re` before `-i`, so ffmpeg reads the input in real time. The new merge test does the same on the part extraction, which is the first ffmpeg run of the merge.

The existing merge uses a one-second clip with a 1000 ms duration. For the stop test I use a two-second clip, `video(..., 2)`, and a 2000 ms duration. That matches the clip length of the video-to-audio stop test, whose clip is also two seconds long. With the same 300 ms head start, the extraction should still be running when Stop arrives.

After the stop, the new test asserts the following:
- neither temp file, part nor joined, exists;
- the final `Audio_merged.mp3` path does not exist;
- there is no MediaStore row with that name;
- the history count is unchanged.

I deliberately do not assert the toast or the export-complete preference after a stop. Those belong to the error path. A user-initiated stop probably does not report an error, and asserting it would pin behaviour the header does not promise.

The third piece is to stop duplicating the machinery that both stop tests need. The first is the dialog dance: press back, take the latest `AlertDialog`, click the positive button, idle the main looper, assert the screen is finishing, then pull the second started-service intent. That sequence is currently inline in one test. Copying it into a second test would mean two places to fix if the dialog ever changes.

I move the dance into a private helper, alongside `startedService`, that takes the screen and the expected service class. It returns the stop intent so the test can deliver it by hand with start id 2, exactly as today.

The helper checks the stop intent's component class name against the expected service, mirroring what `startedService` does for the first intent. Service intents have to be explicit on current Android, so the component should be set for both ExportService and MergeService.

The original test also asserts the action `"action_stop_render_slideshow"`. I keep that assertion in the video-to-audio test itself rather than inside the helper. I have no basis for assuming MergeService uses the same action string, and putting it in the helper would force that assumption onto the merge test.

The second shared piece is building the one-part merge task. That construction is inline in the unstorable test and would be needed again for the stop test. I add a `mergeTask` helper next to `videoToAudioModel`, modelled on it. It takes the input clip, the part and joined temp paths, a duration in milliseconds, and extra options that go before `-i`.

The helper builds the part's argument list the same way the video-to-audio helper does: extras first, then the fixed `-i <input> -vn <part>` tail. It then wraps the part in the same `ExportTask`, with the copy command into `joined`, type 3, `"list"`, and the `Audio_merged.mp3` final name.

For the unstorable test, calling it with no extras and 1000 ms yields exactly the arguments the test passes today: `{"-i", input, "-vn", part}`, duration 1000, and joined duration 1000. For the stop test, `{"-re"}` with 2000 ms yields `{"-re", "-i", input, "-vn", part}` and durations of 2000.

The duration is passed as an `int`. The constructors currently receive the literal 1000, so an int parameter fits. If they take a wider numeric type, Java widening still compiles.

One naming detail in the first test: its second half already declares `rowsBefore` for the failed job. The stop half therefore gets its own `rowsBeforeStop`, taken before the screen is built. This keeps both snapshots independent, and the failed-job comparison remains exactly what it is today.

The header comment describes what the file does, so it needs to follow these changes. I extend it to mention stopping a merge, the shared stop-confirmation helper, and the merge-task builder. I keep its existing sentences about `startedService`, `videoToAudioModel` and the row counters.

The timing approach stays as it was. The real-time sleeps of 300 ms before the stop and 500 ms after it, followed by draining the main looper, are what the existing stop test relies on, and the new merge test uses the same values. That keeps both stop tests behaving alike under the machine's ffmpeg.

The stop test uses fresh temp names "part0" and "joined" just like the unstorable test. Each test runs in its own Robolectric application set up by `JobHost.start()`, so the two tests should not see each other's files.

@@ -4,8 +4,11 @@
  * the screen from an intent carrying a render type and a model or task. startedService then picks
  * up the service intent the screen queued and delivers a start command, since Robolectric does not
  * start services itself. videoToAudioModel assembles a three-second ffmpeg extraction into a temp
- * file with a final name in the Music folder. tableVideoRows and audioRows count rows before and
- * after a job.
+ * file with a final name in the Music folder, and mergeTask assembles a one-part merge with a final
+ * name there too. confirmStop backs out of a running export through the confirmation dialog and
+ * returns the stop intent the screen queued. tableVideoRows and audioRows count rows before and
+ * after a job, so that stopping either kind of job, as well as a failure, can be shown to add no
+ * history row and no MediaStore row.
  */
 package com.dalravik.videotomp3.service;
 
@@ -67,6 +70,26 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Start id 1 is used here; the stop intent below is delivered with id 2.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Backs out of a running export through the confirmation dialog and returns the stop intent
+     * the screen queued for the given service.
+     */
+    private Intent confirmStop(ActivityController<ExportActivity> screen, Class<? extends android.app.Service> type) {
+        // Back during an export raises a confirmation dialog; its positive button confirms the
+        // stop.
+        screen.get().onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog hands the click to its listener through a message on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        // The screen asks the service to stop through a second start intent, which must be
+        // delivered by hand; the class check catches it going to a different service.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), stop.getComponent().getClassName());
+        return stop;
     }
 
     private ExportModel videoToAudioModel(File input, String[] extra) {
@@ -83,6 +106,19 @@
         return new ExportModel(input.getPath(), finalPath, 3000, args.toArray(new String[0]), 0, temp);
     }
 
+    private ExportTask mergeTask(File input, String part, String joined, int durationMs, String[] extra) {
+        ArrayList<String> partArgs = new ArrayList<>();
+        // Extra options go before -i, as in videoToAudioModel, so -re slows the part extraction.
+        for (String a : extra) partArgs.add(a);
+        for (String a : new String[] {"-i", input.getPath(), "-vn", part}) partArgs.add(a);
+        ArrayList<ExportModel> parts = new ArrayList<>();
+        parts.add(new ExportModel(input.getPath(), part, durationMs, partArgs.toArray(new String[0]), 0, part));
+        // A one-part merge: the part is extracted from the clip, then copied into joined, with
+        // Audio_merged.mp3 as the final name.
+        return new ExportTask(new String[] {"-i", part, "-c", "copy", joined}, parts, 3, "list",
+                MediaStoreHelper.INSTANCE.getMusicDirPath() + "/Audio_merged.mp3", joined, durationMs);
+    }
+
     private ActivityController<ExportActivity> exportScreen(Intent intent) {
         intent.setClass(app, ExportActivity.class);
         return Robolectric.buildActivity(ExportActivity.class, intent).setup();
@@ -109,22 +145,15 @@
         File input = video(new File(app.getExternalFilesDir(null), "in/clip.mp4"), 2);
         // -re reads the input at its own pace, so the job is still running when Stop comes.
         ExportModel model = videoToAudioModel(input, new String[] {"-re"});
+        // The history count is taken before the screen starts, so the stop can be shown to add
+        // no row.
+        int rowsBeforeStop = tableVideoRows();
         ActivityController<ExportActivity> screen = exportScreen(new Intent()
                 .putExtra("extra_render_type", 0).putExtra("extra_render_model", model));
         ExportService service = startedService(ExportService.class);
         // Real time for ffmpeg to get going before the stop is asked for.
         Thread.sleep(300);
-        // Back during an export raises a confirmation dialog; its positive button confirms the
-        // stop.
-        screen.get().onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog hands the click to its listener through a message on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().isFinishing());
-        // The screen asks the service to stop through a second start intent, which must be
-        // delivered by hand.
-        Intent stop = shadowOf(app).getNextStartedService();
+        Intent stop = confirmStop(screen, ExportService.class);
         assertEquals("action_stop_render_slideshow", stop.getAction());
         service.onStartCommand(stop, 0, 2);
         // The real-time sleep lets the ffmpeg process end and cleanup run before the looper
@@ -132,6 +161,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(model.exportTempPath).exists());
+        assertFalse(new File(MediaStoreHelper.INSTANCE.getMusicDirPath() + "/Audio_test.mp3").exists());
+        assertEquals(rowsBeforeStop, tableVideoRows());
         assertEquals(0, audioRows("Audio_test.mp3"));
 
         // a bad input: ffmpeg fails, handleExportError leaves nothing and closes the screen
@@ -154,12 +185,9 @@
         File input = video(new File(app.getExternalFilesDir(null), "in/clip.mp4"), 1);
         String part = MediaStoreHelper.INSTANCE.getAudioTempFilePath(app, "part0");
         String joined = MediaStoreHelper.INSTANCE.getAudioTempFilePath(app, "joined");
-        ArrayList<ExportModel> parts = new ArrayList<>();
-        parts.add(new ExportModel(input.getPath(), part, 1000, new String[] {"-i", input.getPath(), "-vn", part}, 0, part));
-        // A one-part merge: the part is extracted from the clip, then copied into joined, with
-        // Audio_merged.mp3 as the final name.
-        ExportTask task = new ExportTask(new String[] {"-i", part, "-c", "copy", joined}, parts, 3, "list",
-                MediaStoreHelper.INSTANCE.getMusicDirPath() + "/Audio_merged.mp3", joined, 1000);
+        // The history count is taken first so the failure can be shown to add no row.
+        int rowsBefore = tableVideoRows();
+        ExportTask task = mergeTask(input, part, joined, 1000, new String[0]);
         ActivityController<ExportActivity> screen = exportScreen(new Intent()
                 .putExtra("extra_render_type", 1).putExtra("extra_render_split_reverse", task));
         MergeService service = startedService(MergeService.class);
@@ -175,5 +203,36 @@
         // Both the part and the joined temp file must be gone.
         assertFalse(new File(part).exists());
         assertFalse(new File(joined).exists());
+        // Nothing was stored: no MediaStore row under the final name and no history row.
+        assertEquals(0, audioRows("Audio_merged.mp3"));
+        assertEquals(rowsBefore, tableVideoRows());
+    }
+
+    @Test
+    public void stopWhileMergingLeavesNoPartNoOutputAndNoRow() throws Exception {
+        File input = video(new File(app.getExternalFilesDir(null), "in/clip.mp4"), 2);
+        String part = MediaStoreHelper.INSTANCE.getAudioTempFilePath(app, "part0");
+        String joined = MediaStoreHelper.INSTANCE.getAudioTempFilePath(app, "joined");
+        int rowsBefore = tableVideoRows();
+        // -re reads the clip at its own pace, so the part extraction is still running when Stop
+        // comes.
+        ExportTask task = mergeTask(input, part, joined, 2000, new String[] {"-re"});
+        ActivityController<ExportActivity> screen = exportScreen(new Intent()
+                .putExtra("extra_render_type", 1).putExtra("extra_render_split_reverse", task));
+        MergeService service = startedService(MergeService.class);
+        // Real time for ffmpeg to get going before the stop is asked for.
+        Thread.sleep(300);
+        Intent stop = confirmStop(screen, MergeService.class);
+        service.onStartCommand(stop, 0, 2);
+        // The real-time sleep lets the ffmpeg process end and cleanup run before the looper
+        // drains.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither temp file, nor the final file, nor a MediaStore or history row is left.
+        assertFalse(new File(part).exists());
+        assertFalse(new File(joined).exists());
+        assertFalse(new File(MediaStoreHelper.INSTANCE.getMusicDirPath() + "/Audio_merged.mp3").exists());
+        assertEquals(0, audioRows("Audio_merged.mp3"));
+        assertEquals(rowsBefore, tableVideoRows());
     }
 }
